The sponsor-side flow is only checked on the passing path. Nothing confirms that rejecting a sponsor deposit leaves the balance untouched and marks the entry rejected. Nothing confirms that such an entry cannot be passed afterwards either, which would credit money that was refused. The agent side has a rejection check, so the sponsor side should get the same coverage.

The sponsor deposit test submits an entry for 9111 and passes it. It checks the balance rising to 110000 and sees a second pass refused with the Error view. The agent test covers a rejection with isPassed set to false, but only on AGENT_BALANCE and AGENT_ACCOUNT_HISTORY. For SPONSOR_ACCOUNT_HISTORY, a refused entry only appears in the deduction test, and there the refusal comes from the balance check during a pass. No test drives an explicit sponsor rejection, and none tries to pass an entry that was already rejected. If the audit controller's duplicate guard only looked at status 3, a rejected sponsor deposit could later be passed and credited, and the suite would not notice.

The shared sponsors cannot carry this test. Another submission for 9111 would break the first test's check that the list for finA-sp1 has exactly one element. The test order is not fixed, so that could happen in either order. Sponsor 9112 is also ruled out: the mistakes test counts its entries and must find none except 9120. So I follow the credit test. The new test seeds its own sponsor, 9114 under agent 9101 with user name finA-u4, a balance of 20000 and rate 10000. At rate 1.0 any bonus virtual money should come to nothing, so only the actual balance matters. The class header says every test works on the shared rows, which is already stretched by 9113. I extend it to say that tests needing a sponsor of their own seed it themselves.

The flow uses the existing submit helper with isAgent false and asId 9114. The deposit is 30.00 with operate type 1 and payment type 3. The entry is then stored with AUDIT_STATUS 1 and ACTUAL_BALANCE 3000, so sah gives "1 3000". I leave VIRTUAL_BALANCE out of the comparison. CONCAT_WS skips NULLs, and I am not sure whether a zero bonus is stored as 0 or as NULL. Rejecting with isPassed false should return the Message view, as the agent rejection does. I pass msgList as the failure text so a refusal shows its reason. After that the balance must still be 20000 and AUDIT_STATUS must be 2. I read the status with num instead of sah, because IS_CHARGED may be NULL for an entry rejected this way.

Next the test asks to pass the same entry. I expect the Error view, as for the repeated pass in the first test. I assert only the view and not the message text, since the wording for a rejected entry probably matches the duplicate-submit text but that still has to be checked. The key facts are checked directly: the balance stays at 20000 rather than becoming 23000, and the status stays at 2 rather than turning into 3.

Nothing shared is changed. The new rows use ids 9114 and whatever SAH_ID the submit returns, with TO_USER_ID 9114. So the count for 9112 and the list for finA-sp1 are unaffected whichever order the tests run in.

@@ -2,7 +2,9 @@
  * Drives the account-history web flow through a FinaBrowser: forms are shown and posted, then the
  * view name, model entries and the SPONSOR/AGENT tables are checked. The class seeds, once, agent
  * 9100 as parent of agent 9101 and two sponsors under 9101, and every test reads or changes these
- * shared rows. The database holds amounts in hundredths (10000 for 100.00) while forms and
+ * shared rows; tests that need a sponsor of their own (9113, 9114) seed it themselves, so the
+ * shared sponsors' lists and counts stay as the other tests expect. The database holds amounts
+ * in hundredths (10000 for 100.00) while forms and
  * messages use two-decimal strings. Sponsor 9112's balance of 5000 is read by two tests, and each
  * test leaves it unchanged.
  */
@@ -115,6 +117,30 @@
 		// An all-blank remark is not appended; the message echoes the remark unchanged.
 		b.post("/finance/modifyAH.do", "isAgent", "false", "ahId", "" + id, "apdRmk", "  ");
 		assertEquals("新的备注：dep><late", ((List<?>) b.model("msgList")).get(0));
+	}
+
+	@Test
+	public void rejectedSponsorDepositLeavesTheBalanceAndCannotBePassedLater() throws Exception {
+		// Sponsor 9114 is seeded here with 200.00 at rate 10000, which is 1.0, so its entries do
+		// not show up in the lists and counts of 9111 and 9112.
+		ProgramSupport.jdbc().update("INSERT INTO SPONSOR (SPONSOR_ID, AGENT_ID, NAME, USER_NAME, STATUS) VALUES (9114, 9101, 'finA-sp4', 'finA-u4', 0)");
+		ProgramSupport.jdbc().update("INSERT INTO SPONSOR_BALANCE (SPONSOR_ID, ACTUAL_BALANCE, DISCOUNT_RATE) VALUES (9114, 20000, 10000)");
+		long id = submit("false", "9114", "sponsorAccountHistory.operateType", "1", "actualBalanceHR", "30.00",
+				"sponsorAccountHistory.paymentType", "3", "sponsorAccountHistory.billNo", "B4",
+				"sponsorAccountHistory.voucherNo", "V4", "sponsorAccountHistory.remark", "rej");
+		assertEquals("1 3000", sah("AUDIT_STATUS, ACTUAL_BALANCE", id));
+
+		// Rejecting it marks the entry rejected (2) and adds nothing to the 20000 balance.
+		b.get("/audit/auditAH.do", "isAgent", "false", "asId", "" + id, "isPassed", "false");
+		assertEquals(b.model("msgList").toString(), "Message", b.view());
+		assertEquals(20000, num("SELECT ACTUAL_BALANCE FROM SPONSOR_BALANCE WHERE SPONSOR_ID = 9114"));
+		assertEquals(2, num("SELECT AUDIT_STATUS FROM SPONSOR_ACCOUNT_HISTORY WHERE SAH_ID = ?", id));
+
+		// A later pass of the rejected entry is refused; the balance stays at 20000, not 23000.
+		b.get("/audit/auditAH.do", "isAgent", "false", "asId", "" + id, "isPassed", "true");
+		assertEquals("Error", b.view());
+		assertEquals(20000, num("SELECT ACTUAL_BALANCE FROM SPONSOR_BALANCE WHERE SPONSOR_ID = 9114"));
+		assertEquals(2, num("SELECT AUDIT_STATUS FROM SPONSOR_ACCOUNT_HISTORY WHERE SAH_ID = ?", id));
 	}
 
 	@Test
